A promotion keeps its restaurants and its opening days as raw comma separated strings, for example "13,7" or "0, 6". Any caller that wants to know whether a promotion applies to one restaurant or one day has to split and trim those strings itself. The easy shortcuts get it wrong: a plain contains check on "13,7" also matches restaurant "3", and splitting "0, 6" leaves " 6" with its leading space. The promotion should be able to answer these two questions itself, correctly and the same way everywhere. The stored strings and existing accessors must stay exactly as they are.

Today the class is a bag of strings with getters and setters and nothing else. Two of those strings are really lists. promotionsRests holds comma separated restaurant ids and openingDays holds comma separated day indexes. The field comments already spell out the traps. A contains check on "13,7" would also match id "3", and "0, 6" keeps " 6" with its leading space because nothing here splits or trims. So the class documents its own weakness and leaves every caller to get the parsing right on its own.

The cause is that the model has no view of these fields as lists. Its only output is the raw text, so the knowledge of how to read the text ends up scattered across callers. The details fragment hands getPromotionsRests() straight to a datasource lookup by ids. Any new "is this promotion valid here today" check would be tempted to use String.contains or a bare split. That is exactly the bug the comments warn about.

I want the promotion to answer two questions. Which restaurants and which days does it list, as clean values? And does it apply to a given restaurant, or on a given day? Both answers rest on one splitting rule. I put that rule in a single private static helper, splitList, which splits on a LIST_SEPARATOR constant of ",", trims each part, and drops empty parts. Null input gives an empty list. Both lists use the same separator, so one constant and one helper keep the two fields from drifting apart.

On top of that helper I add five public methods. getRestaurantIds returns the trimmed ids in stored order. isAvailableAt(String) trims the wanted id and compares it whole against each entry. getOpeningDayIndexes parses each entry with Integer.parseInt and skips any entry that is not a whole number. runsOnDay(int) checks whether the parsed list contains the index. isAvailableAt(String, int) combines isAvailableAt and runsOnDay. The returned lists are wrapped with Collections.unmodifiableList, so a caller cannot mistake them for a live view of the field. Changing them would not touch the stored string anyway. splitList itself returns a fresh modifiable list, because isAvailableAt only reads it.

The code suggests another approach: turn promotionsRests and openingDays into List fields, or change what their getters return. I reject that. The datasource writes these fields into database columns and reads them back as strings. The details fragment passes getPromotionsRests() as a string into findAllRestaurantsById. Both would break or change behaviour. The stored format is what the server sends and what the database keeps, so it has to stay as received. Adding read-only helpers next to the unchanged getters gives callers a correct path without moving anything they rely on.

I also considered regex matching with word boundaries against the raw string, something like \b3\b. It fixes the "13" case. But it is harder to read, it still needs its own handling of spaces, and it does nothing for the day list, where the values have to be numbers. Splitting once and comparing whole entries is simpler and covers both fields.

Take promotionsRests set to "13,7". Today a caller writing getPromotionsRests().contains("3") gets true, which is wrong. With the new lines, getRestaurantIds gives ["13", "7"]. isAvailableAt("3") is false, isAvailableAt("13") is true, and isAvailableAt(" 7 ") is true because the wanted id is trimmed before the comparison. A value of "3,,7," gives ["3", "7"], since the empty parts between the doubled comma and after the trailing comma are dropped.

Take openingDays set to "0, 6". Splitting on commas without trimming gives "0" and " 6". Comparing " 6" against "6", or parsing it without a trim, goes wrong. With the new lines, getOpeningDayIndexes gives [0, 6] and runsOnDay(6) is true. For "1,x,3" the list is [1, 3]. The "x" is skipped instead of throwing NumberFormatException out of a model getter. I think one bad entry from the server should not hide the readable days next to it.

Edge cases. A null or blank field gives an empty list in both getters. isAvailableAt and runsOnDay then return false. I am choosing that an empty restaurant list means "no restaurants", not "every restaurant", because nothing in the class defines a wildcard, and inventing one would be a guess. isAvailableAt returns false for a null or whitespace-only id rather than matching nothing by accident. A day listed twice shows up twice in getOpeningDayIndexes; the method reports what is stored and does not deduplicate it. I check no range on day indexes, because the class does not say what each index means, and clamping could silently drop valid data. Ids are compared as strings, so "007" and "7" stay different. That matches how the ids are stored and passed on today.

runsOnDay passes an int to contains on a List<Integer>. Autoboxing makes that compare by value, which is what I want. The day-list parsing catches only NumberFormatException, so nothing else is swallowed. The helpers need java.util.ArrayList, Collections and List, so those imports come in with the change. Nothing else in the file needs them.

Several comments become false and have to be mended. The header says the class has no logic and that day and restaurant lists are never parsed here. It now parses them on request, while dates and times are still untouched, so I reword it to keep the Serializable remark and the coupon remark. The promotionsRests comment now points to isAvailableAt as the safe check. The openingDays comment now says the raw value still keeps its leading spaces, but the helpers split and trim it. The class Javadoc gains a sentence naming the helpers, so readers find them.

Nothing a caller does today changes. Every getter and setter returns and stores exactly what it did before. The datasource keeps writing the raw strings, and the details fragment still gets the raw id list. The new methods are additions only, and the class still does not implement Serializable.

A test should pin down several cases. isAvailableAt("3") is false and isAvailableAt("13") is true for "13,7". " 7 " matches. Empty entries and trailing commas are dropped. Null and blank fields give empty lists and false answers. "0, 6" parses to [0, 6]. A non-numeric day entry is skipped, not thrown. Modifying a returned list throws UnsupportedOperationException. Last, getPromotionsRests and getOpeningDays still return the untouched raw strings after the helpers have been called.

@@ -1,16 +1,27 @@
 /*
- * Holds one promotion as plain strings, each with a getter and setter and no logic or checks, so
+ * Holds one promotion as plain strings, each with a getter and setter and no checks on set, so
  * every field is null until set. It has the coupon fields except tracking, code and offerType.
- * Dates, times, day lists and restaurant lists are never parsed here, and it does not implement
- * Serializable.
+ * The comma separated restaurant and day lists can be read back split and trimmed through helper
+ * methods; dates and times are never parsed here, and it does not implement Serializable.
  */
 package com.ralbedor.burgerking.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A promotion shown in What's New. openingDays is the comma separated list of day indexes it
- * runs on and promotionsRests the comma separated ids of its restaurants.
+ * runs on and promotionsRests the comma separated ids of its restaurants. Use getRestaurantIds,
+ * isAvailableAt, getOpeningDayIndexes and runsOnDay to read those lists instead of matching on
+ * the raw strings.
  */
 public class PromotionsModel {
+
+    /**
+     * Separator used by both promotionsRests and openingDays.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     private String id;
     private String name;
@@ -19,8 +30,9 @@
     private String disclaimer;
     private String message;
     /**
-     * One string, not a list: checking one restaurant needs splitting on commas, since a plain
-     * contains check on "13,7" would also match id "3".
+     * One string, not a list, stored exactly as received. To check one restaurant use
+     * isAvailableAt, which splits on commas and compares whole ids, since a plain contains check
+     * on "13,7" would also match id "3".
      */
     private String promotionsRests;
     private String status;
@@ -50,8 +62,8 @@
     private String endTime;
     private String datetimeUpdated;
     /**
-     * Nothing here splits or trims the list, so "0, 6" keeps " 6" with its leading space until a
-     * caller handles it.
+     * Stored exactly as received, so the raw value "0, 6" keeps " 6" with its leading space.
+     * getOpeningDayIndexes and runsOnDay split and trim the list before reading it.
      */
     private String openingDays;
 
@@ -111,6 +123,31 @@
         this.promotionsRests = promotionsRests;
     }
 
+    /**
+     * Returns the restaurant ids in promotionsRests, split on commas and trimmed, in the order
+     * they are stored. Empty entries, as in "3,,7" or after a trailing comma, are dropped.
+     * Returns an empty list when promotionsRests is null or blank. The list cannot be modified.
+     */
+    public List<String> getRestaurantIds() {
+        return Collections.unmodifiableList(splitList(promotionsRests));
+    }
+
+    /**
+     * Tells whether restaurantId is one of the ids in promotionsRests. The id is trimmed and
+     * compared whole against each entry, so "3" does not match "13,7". Returns false for a null
+     * or blank id and when the promotion lists no restaurants.
+     */
+    public boolean isAvailableAt(String restaurantId) {
+        if (restaurantId == null) {
+            return false;
+        }
+        String wanted = restaurantId.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return splitList(promotionsRests).contains(wanted);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -206,4 +243,57 @@
     public void setOpeningDays(String openingDays) {
         this.openingDays = openingDays;
     }
+
+    /**
+     * Returns the day indexes in openingDays, split on commas and trimmed, in the order they are
+     * stored. Entries that are not whole numbers are skipped rather than failing the whole list,
+     * and a day listed twice appears twice. Returns an empty list when openingDays is null or
+     * blank. No range is checked, since this class does not define what each index means. The
+     * list cannot be modified.
+     */
+    public List<Integer> getOpeningDayIndexes() {
+        List<Integer> days = new ArrayList<>();
+        for (String entry : splitList(openingDays)) {
+            try {
+                days.add(Integer.parseInt(entry));
+            } catch (NumberFormatException e) {
+                // Not a day index; leave it out.
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * Tells whether dayIndex appears in openingDays after splitting and trimming the list.
+     * Returns false when openingDays is null, blank or holds no readable index.
+     */
+    public boolean runsOnDay(int dayIndex) {
+        return getOpeningDayIndexes().contains(dayIndex);
+    }
+
+    /**
+     * Tells whether the promotion lists restaurantId and runs on dayIndex, using the same rules
+     * as isAvailableAt and runsOnDay.
+     */
+    public boolean isAvailableAt(String restaurantId, int dayIndex) {
+        return isAvailableAt(restaurantId) && runsOnDay(dayIndex);
+    }
+
+    /**
+     * Splits a comma separated value into trimmed, non-empty entries. Returns a new, modifiable
+     * list each time, empty for null or blank input.
+     */
+    private static List<String> splitList(String raw) {
+        List<String> entries = new ArrayList<>();
+        if (raw == null) {
+            return entries;
+        }
+        for (String part : raw.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
